In the letter-tracing exercise, the hint for the first stroke runs along the letter once and then disappears. A learner who looks away for those two seconds, or wants to see the direction again, has no way to get it back. The hint should keep returning until the learner starts to draw, with longer gaps each time up to a limit so it does not nag. It should vanish as soon as drawing interrupts it, skip new runs while the screen is not in the foreground, and stop when the screen goes away. The first run should look as it does today.

The comment above the letter lookup says the first stroke's hint runs until the user starts to draw. The code under it does less than that. It launches showTrackHint on tracks[0] a single time and stores the job in pendingCallback. showTrackHint waits HINT_STEP_MILLIS at each point, and when the last point is done it sets the hint view to GONE. Nothing starts it again, so the promise in the comment only holds for a learner who begins drawing during that one run.

For a five-point track the numbers are plain: five waits of 400 ms make 2000 ms, after which the hint is gone for good. Someone who touches the letter at 500 ms has seen roughly the start of the stroke, and someone who looks up at 3000 ms sees only the letter. Stroke direction is exactly what a beginner does not know, so losing the only demonstration of it is a real gap in this exercise.

I want the repetition to live in its own function next to showTrackHint rather than inside it. Exercise6DrawDataCoroutine and Exercise6PivotLambda both hold this fragment, and showTrackHint is public, so either of them may call it for a stroke and rely on it returning after one pass. Turning it into a loop would change what such a call means. Keeping it as the single pass and wrapping it leaves its signature and its behaviour alone, and the launch in onViewCreated becomes the only place that asks for repeats.

An endless loop at a fixed interval would be the simplest version, but it is tiresome for a learner who is calmly studying the shape. I prefer a pause that starts at 1000 ms and doubles after each repeated run until it reaches 8000 ms. The same five-point track then runs from 0 to 2000 ms, from 3000 to 5000, from 7000 to 9000 and from 13000 to 15000, with 8000 ms gaps from there on. Whoever missed the first pass gets another quickly, and whoever does not need it is left mostly in peace.

Repeating makes interruption far more common, which exposes a detail that hardly matters today. The line that hides the hint is reached only after every point has been run. If the job is cancelled in the middle of a wait, that line never executes, and the hint stays visible unless the drawing code hides it. With one short run this is a narrow window, but with many runs a touch will often land inside one.

So the repeating function hides the hint in a finally block. Take a touch at 3500 ms on the five-point track: the second run started at 3000, the coroutine is waiting at the second point, the cancellation ends that wait and the finally block sets the view to GONE. The same touch under the present code finds a hint that has already been gone for a second and a half. If the drawing code hides the view as well, doing it twice is harmless. A hint for the next stroke should only start after a stroke is drawn, well after this cleanup, though that timing deserves a check against the drawing code.

The stop signal itself needs no new state. The header already describes pendingCallback as shared with the drawing code, and a touch on the letter is what should cancel that job, so storing the repeating job in the same property keeps the existing arrangement working. I also make the loop depend on animationFinished, because a letter that is already complete has no use for further prompting. That check comes after the first run, so even in that case the hint still plays once, as it does now.

A long-lived job raises the question of the view's lifetime. showTrackHint reads the binding afresh each time it starts, and launchWithLifecycle may well be tied to the fragment rather than to its view. Today a leftover job ends within a couple of seconds, whereas a repeating one could wake up after the view has been destroyed and reach for a binding that no longer exists. Cancelling pendingCallback in onDestroyView closes that off, before the super call so that the job is stopped while the view is still being torn down.

The cleanup may still execute slightly later than the cancel call, depending on how the coroutine is dispatched. For that reason the repeating function takes the hint view into a local value at the start and uses that in the finally block, instead of asking the binding again. Setting visibility on a detached view does no damage.

The app can also be left in the background with the exercise open. I do not want the animation playing to nobody, so a repeated run only happens when the fragment's lifecycle is at least RESUMED. Otherwise the loop waits for the same pause and looks again, without lengthening it. The first run is deliberately left unconditional: the layout callback might fire before the fragment is resumed, and gating it could delay a hint that appears immediately at present. This needs one import, Lifecycle, from a library the file already uses.

Odd tracks remain safe. An empty track makes each pass return at once, but the pause still separates the passes, so the loop cannot spin. A single-point track shows the hint for 400 ms and hides it, then blinks again after each pause, which is a reasonable cue for a dot. A letter with no tracks still fails on tracks[0] exactly as before, and the comment there keeps stating that requirement.

A test with virtual time should pin the schedule: visible during the first 2000 ms for five points, hidden until 3000, visible again, and gaps that never exceed 8000 ms. It should cancel the job in the middle of a run and expect the hint to be GONE, set animationFinished and expect no further run, and destroy the view during a pause and expect nothing to touch the binding afterwards. A last case should hold the fragment below RESUMED and confirm that only the first run happens until it returns.

@@ -4,7 +4,9 @@
  * Exercise6DrawDataCoroutine before hinting the first stroke. The hint is a separate view moved
  * over the track's points after LetterDrawView.toPixels converts them. animationFinished and
  * pendingCallback are state shared with the drawing code, and getSubmittedState reads
- * animationFinished to decide whether there is anything to check.
+ * animationFinished to decide whether there is anything to check. The first stroke's hint is
+ * repeated, with growing pauses, until the job in pendingCallback is cancelled or
+ * animationFinished is set; destroying the view cancels that job too.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.util.launchWithLifecycle
 import callbacks.ExerciseBackCallback
@@ -81,19 +84,27 @@
             // Invoked and awaited first, so the letter view holds its letter when getArabicLetter
             // is read. A null letter ends the coroutine with no hint.
             Exercise6DrawDataCoroutine(this@Exercise6Fragment)()
-            // The first stroke's hint runs until the user starts to draw.
+            // The first stroke's hint comes back again and again until the user starts to draw.
             val letter = binding.letterDrawView.getArabicLetter() ?: return@launch
             // doOnLayout waits until the letter view has a size, since toPixels and the hint's
             // position depend on it. If the view is already laid out, the block runs at once.
             binding.letterDrawView.doOnLayout {
                 // Only the first track, tracks[0], is hinted here, so the letter needs at least
-                // one track.
-                pendingCallback = launchWithLifecycle { showTrackHint(letter.tracks[0]) }
+                // one track. The job goes on until it is cancelled, so it must be kept in
+                // pendingCallback, where a touch on the letter and onDestroyView find it.
+                pendingCallback = launchWithLifecycle { repeatTrackHint(letter.tracks[0]) }
             }
         }
     }
 
-    /** Moves the hint along the track's points, the way the stroke is drawn, then hides it. */
+    override fun onDestroyView() {
+        // A repeating hint would otherwise outlive the view and read its binding on the next run.
+        pendingCallback?.cancel()
+        pendingCallback = null
+        super.onDestroyView()
+    }
+
+    /** Moves the hint once along the track's points, the way the stroke is drawn, then hides it. */
     suspend fun showTrackHint(track: List<PointF>) {
         val hint = binding.hintView
         val letterView = binding.letterDrawView
@@ -115,6 +126,35 @@
         hint.visibility = View.GONE
     }
 
+    /**
+     * Runs the hint along the track, then repeats it for as long as the letter is not drawn. The
+     * pause before a repeat doubles after each one, up to HINT_MAX_PAUSE_MILLIS, so the hint stays
+     * available without distracting a user who is studying the letter.
+     *
+     * It normally ends by cancellation, when the user starts to draw or the view is destroyed.
+     */
+    private suspend fun repeatTrackHint(track: List<PointF>) {
+        // Held here because the cleanup below may run when the binding is already gone.
+        val hint = binding.hintView
+        var pause = HINT_FIRST_PAUSE_MILLIS
+        try {
+            // The first run doesn't wait for anything, only the repeats are conditional.
+            showTrackHint(track)
+            while (!animationFinished) {
+                delay(pause)
+                // Out of the foreground nobody sees the hint, so the run is skipped and the state
+                // is looked at again after the same pause.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showTrackHint(track)
+                    pause = (pause * 2).coerceAtMost(HINT_MAX_PAUSE_MILLIS)
+                }
+            }
+        } finally {
+            // A run cancelled between two points leaves the hint showing, so it is hidden here.
+            hint.visibility = View.GONE
+        }
+    }
+
     /** Nothing to check until the letter is drawn; a drawn letter passes. */
     override fun getSubmittedState(): Boolean? = if (animationFinished) true else null
 
@@ -130,5 +170,11 @@
 
     companion object {
         private const val HINT_STEP_MILLIS = 400L
+
+        /** The pause between the first run of the hint and its first repeat. */
+        private const val HINT_FIRST_PAUSE_MILLIS = 1000L
+
+        /** The longest pause between two runs of the hint. */
+        private const val HINT_MAX_PAUSE_MILLIS = 8000L
     }
 }
